The push test names claims in its header that it never checks. It says each of types 1 to 4 posts under its own tag and id, and that an activity push with an image shows a dialog instead of a notification. Yet each notification is checked only right after its own push. A push that clears or replaces earlier notifications would pass, and so would a dialog push that also posts one. A wrong tag or id on the first lookup ends in a bare crash, not a clear failure. The test should pin down both claims and fail with a readable message.

The test drives XGMessageUtil.onReceiveMessage with one JSON message per push type. After each of the first four calls it fetches that push's notification through shadowOf(nm).getNotification with a tag and a type constant, then checks a text and where the notification leads. Each check runs straight after its own push and looks only at that one slot. Nothing compares the state of the notification manager across pushes.

That leaves the header's first claim unguarded. Suppose the type 3 handler cleared every notification before posting its own. Each lookup would still find exactly what it expects at the moment it runs, and the test would pass. The bill and offer notifications the user had been shown would be gone. The same holds for any handler that also posts under another type's tag and id, as long as the test never goes back to look.

The second claim, dialog instead of notification, is also unchecked. The final step waits for a showing dialog, taps its image and follows the started intent, but never looks at the notification manager. If the foreground path posted a notification as well as the dialog, nothing would notice. The same is true if it re-posted into the "activities" slot with the image push's empty title.

There is also a failure-quality problem at the first lookup. leadsTo starts with assertNotNull, and its doc says it fails at once on a null notification. For the bill, though, the code calls shadowOf(bill).getContentText() before leadsTo ever runs. The title checks for offer and update and the text check for normal have the same order. If the tag or id is wrong, the lookup returns null and shadowOf on null most probably ends in a NullPointerException. Only the stack trace would say which lookup failed. Tapping the dialog image and reading getNextStartedActivity have the same weakness: a missing view or a missing intent surfaces as an NPE inside tap or at page.getComponent().

My fix counts notifications. Before the first push I take shadowOf(nm).size() into a local count. This is relative to whatever is already posted, because the app may already hold something, such as a service notification. After each of the four pushes I increment count and assert that size() equals it. A push that adds nothing, or that removes earlier ones while adding its own, breaks the equality. After type 4, I also go back to the bill, offer and update slots and re-check the texts they carried when posted. That shows the later pushes left them intact and not merely that something sits under those keys.

For the dialog step, I assert that size() still equals count once the dialog is showing. I also check that the "activities" slot still carries the title "周末充电5折" from the earlier type 2 push. The second check matters because a re-post under the same tag and id would leave the count unchanged. The image push has no title, so a replaced notification would show up there.

For the null problem I could move assertNotNull in front of every shadowOf call. A small helper that does the lookup and the not-null check with the tag and id in the message is cleaner. I call it posted(nm, tag, id), and it replaces each direct getNotification call. leadsTo keeps its own assertNotNull, since it also receives notifications from those same lookups and the check costs nothing. In the dialog step I keep the image view in a local, assert it is not null before tapping it, and assert the started intent is not null before reading its component. The view needs an import of android.view.View. tap is assumed to take a View, which is how it is already called with the findViewById result.

I considered calling cancelAll on the notification manager before the dialog step and asserting the activity slot is empty afterwards. That changes the test's setup mid-way and throws away the evidence that the earlier slots survived. Comparing against the running count keeps the whole sequence as one story, and it works whatever the manager held before the test began.

Two examples. Say the manager starts empty and the type 3 handler cancels all notifications before posting. Today every assertion passes. With the new checks, count is 3 after the third push but size() returns 1, so the test fails with "type 3 must add one notification". Second, say XGMessageUtil posted the bill under a different tag. Today getNotification("bill", TYPE_BILL) returns null and shadowOf(null) most likely throws. With the helper, the failure reads "no notification under tag "bill" and id", followed by the value of TYPE_BILL.

One edge case is timing. The dialog appears asynchronously, so the count check goes after waitFor succeeds. Any notification the foreground path might also post would most probably exist by then too. The earlier pushes are checked synchronously, as the test already assumes. No check is dropped or loosened: every existing assertion stays with the same expected values, and the new ones only add conditions.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.module.mine.activity.ActivitiesActivity;
 import com.obdavel.xianyidian.module.services.activity.SetupOverActivity;
@@ -48,11 +49,15 @@
     public void eachPushTypePostsWhatLeadsToItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted from whatever is already posted: each push must add exactly one notification and
+        // leave the earlier ones where they are.
+        int count = shadowOf(nm).size();
 
         // Type 1 carries bill_info; the notification is looked up by tag "bill" and id TYPE_BILL,
         // so both must match what XGMessageUtil posts.
         XGMessageUtil.onReceiveMessage(app, "{\"type\":\"1\",\"bill_info\":{\"sid\":\"s1\",\"elect\":\"12.00\",\"money\":\"9.60\"}}");
-        Notification bill = shadowOf(nm).getNotification("bill", XGMessageUtil.TYPE_BILL);
+        assertEquals("type 1 must add one notification", ++count, shadowOf(nm).size());
+        Notification bill = posted(nm, "bill", XGMessageUtil.TYPE_BILL);
         assertEquals("您的充电已结束，请查看账单", shadowOf(bill).getContentText());
         // Tapping the bill notification opens the charge record list.
         assertEquals(ChargeRecordActivity.class.getName(), leadsTo(bill).getComponent().getClassName());
@@ -60,7 +65,8 @@
         // Type 2 without an image, and with nothing in front, becomes a notification titled with
         // the push title; its href travels to ActivitiesActivity as the "activities_url" extra.
         XGMessageUtil.onReceiveMessage(app, "{\"type\":\"2\",\"activity_info\":{\"title\":\"周末充电5折\",\"content\":\"周六日服务费5折\",\"href\":\"https://example.com/a\"}}");
-        Notification offer = shadowOf(nm).getNotification("activities", XGMessageUtil.TYPE_ACTIVITY);
+        assertEquals("type 2 must add one notification", ++count, shadowOf(nm).size());
+        Notification offer = posted(nm, "activities", XGMessageUtil.TYPE_ACTIVITY);
         assertEquals("周末充电5折", shadowOf(offer).getContentTitle());
         assertEquals(ActivitiesActivity.class.getName(), leadsTo(offer).getComponent().getClassName());
         assertEquals("https://example.com/a", leadsTo(offer).getStringExtra("activities_url"));
@@ -68,7 +74,8 @@
         // Type 3 opens its href with a plain ACTION_VIEW intent carrying the link as data, rather
         // than naming an app screen.
         XGMessageUtil.onReceiveMessage(app, "{\"type\":\"3\",\"version_info\":{\"title\":\"新版本4.1.2\",\"content\":\"优化充电流程\",\"href\":\"https://example.com/app.apk\"}}");
-        Notification update = shadowOf(nm).getNotification("update", XGMessageUtil.TYPE_UPDATE);
+        assertEquals("type 3 must add one notification", ++count, shadowOf(nm).size());
+        Notification update = posted(nm, "update", XGMessageUtil.TYPE_UPDATE);
         assertEquals("新版本4.1.2", shadowOf(update).getContentTitle());
         assertEquals(Intent.ACTION_VIEW, leadsTo(update).getAction());
         assertEquals("https://example.com/app.apk", leadsTo(update).getDataString());
@@ -76,9 +83,16 @@
         // Type 4 reads from activity_info, the same block type 2 uses, shows the content as the
         // notification text and leads to MainActivity.
         XGMessageUtil.onReceiveMessage(app, "{\"type\":\"4\",\"activity_info\":{\"title\":\"系统通知\",\"content\":\"今晚系统升级\"}}");
-        Notification normal = shadowOf(nm).getNotification("normal", XGMessageUtil.TYPE_NORMAL);
+        assertEquals("type 4 must add one notification", ++count, shadowOf(nm).size());
+        Notification normal = posted(nm, "normal", XGMessageUtil.TYPE_NORMAL);
         assertEquals("今晚系统升级", shadowOf(normal).getContentText());
         assertEquals(MainActivity.class.getName(), leadsTo(normal).getComponent().getClassName());
+
+        // All four types now sit side by side: the later pushes replaced or cleared none of the
+        // earlier ones, which still carry what they were posted with.
+        assertEquals("您的充电已结束，请查看账单", shadowOf(posted(nm, "bill", XGMessageUtil.TYPE_BILL)).getContentText());
+        assertEquals("周末充电5折", shadowOf(posted(nm, "activities", XGMessageUtil.TYPE_ACTIVITY)).getContentTitle());
+        assertEquals("新版本4.1.2", shadowOf(posted(nm, "update", XGMessageUtil.TYPE_UPDATE)).getContentTitle());
 
         // 有界面在前台时，活动推送以图片弹框展示，点图片打开活动页
         SetupOverActivity front = opened(Robolectric.buildActivity(SetupOverActivity.class)).setup().get();
@@ -87,11 +101,18 @@
         // The dialog appears asynchronously, so waitFor polls until the latest dialog exists and
         // is showing.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The dialog takes the place of a notification: nothing new is posted, and the activity
+        // slot still holds the offer from the type 2 push above rather than this untitled one.
+        assertEquals("an activity push shown as a dialog must not post a notification", count, shadowOf(nm).size());
+        assertEquals("周末充电5折", shadowOf(posted(nm, "activities", XGMessageUtil.TYPE_ACTIVITY)).getContentTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.dialog_activities_content_image));
+        View image = dialog.findViewById(R.id.dialog_activities_content_image);
+        assertNotNull("the activity dialog has no image to tap", image);
+        tap(image);
         // The page is started from the foreground activity, so that activity's shadow holds the
         // started intent.
         Intent page = shadowOf(front).getNextStartedActivity();
+        assertNotNull("tapping the image started nothing from the foreground screen", page);
         assertEquals(ActivitiesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/b", page.getStringExtra("activities_url"));
     }
@@ -104,4 +125,14 @@
         assertNotNull(n);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Returns the notification posted under tag and id, failing at once with both in the message
+     * when there is none, before any of its fields are read.
+     */
+    private static Notification posted(NotificationManager nm, String tag, int id) {
+        Notification n = shadowOf(nm).getNotification(tag, id);
+        assertNotNull("no notification under tag \"" + tag + "\" and id " + id, n);
+        return n;
+    }
 }
